When no encoder accepts the preferred settings, the fallback searches for a video config can settle on 0 or 1 frames per second, which makes a useless screen recording. Fallback configs should use at least the lowest normal recording rate, or, if an encoder cannot reach that at the given size, the highest rate it manages there. A config with zero frames per second must never be returned.

The second search derives the frame rate from the candidate bitrate with `bitrateKbps * 1000 / (realVideoW * realVideoH)`, which assumes about one bit per pixel per frame. The candidates start at 800 kbps, so the first ones give very low rates. At 960x540, 800 kbps is 800000 / 518400, which truncates to 1. At 1920x1080 the same bitrate gives 0, and even the last candidate, 25000 kbps, gives only 12. The third search has the same weakness from another direction: it takes `supportedFrameRates.lower`, the lowest rate the encoder claims at all, and nothing there stops that from being 0 or 1.

For the second search I keep the formula and put a floor under it, using the first entry of `frameRate`, which is 15. At 960x540, 800 kbps then gives 15 instead of 1, while 10000 kbps still gives 19, so candidates that already produce a sensible rate are unaffected. Merely skipping candidates below 15 would be worse: at 1920x1080 every candidate falls below it, so the search could never succeed there. The cost of the floor is fewer bits per frame at the low bitrates, but a softer picture is better than a recording that barely moves.

The floor means an encoder that cannot reach 15 at the requested size may now fall through to the third search, so that one has to handle slow encoders properly. Clamping 15 into `supportedFrameRates` is not enough, because that range is not specific to a size and the result could be too fast for the frame in question. `getSupportedFrameRatesFor` gives the range for the actual size, and the existing `isSizeSupported` condition already guards the call. Clamping 15 into that range yields 15 when it is allowed, the upper bound when the encoder is slower, and the lower bound when its minimum is above 15. For a range of 1 to 30 the present code picks 1 and the new code picks 15; for 1 to 10 it picks 10.

The range holds doubles, so I truncate after clamping, which keeps a fractional upper bound such as 12.7 from being exceeded. An upper bound below 1 truncates to 0, and that encoder has to be passed over. `RecordInstance` takes its video config from `getVideoConfig()`, so in that extreme case it can receive null where it might have received a zero rate before. An encoder that falls through to the third search also gets the midpoint of its bitrate range instead of one of the fixed candidates, which I accept because the frame rate matters more here.

Tests should pin 960x540 at 800 kbps to 15 and at 10000 kbps to 19 in the second search. For the third search they should cover size-specific ranges that contain 15, end below it, start above it and end below 1. The comments on both searches describe the old rates, so they need to change with the code.

@@ -181,13 +181,14 @@
             }
         }
         //未通过上面的循环发现配置正好符合的情况，才会执行到以下情况。
-        //2. 按码率从低到高遍历，帧率由码率和分辨率推算
+        //2. 按码率从低到高遍历，帧率由码率和分辨率推算，但不低于最低录制帧率
+        val minFps = frameRate.first()
         for (bitrateKbps in arrayListOf(800, 1200, 1600, 2500, 5000, 10000, 12000, 16000, 20000, 25000)) {
-            // Pass 2 gives roughly one bit per pixel per frame with integer division: 800 kbps at
-            // 960x540 is 800000 / 518400 = 1 fps, 5000 kbps is 9 fps, and 800 kbps at 1920x1080
-            // gives 0.
+            // Pass 2 aims at roughly one bit per pixel per frame, but never goes below the lowest
+            // rate of pass 1, which is 15. At 960x540, 10000 kbps is 10000000 / 518400 = 19 fps,
+            // while 800 kbps would be 1 fps and is raised to 15.
             val fps =
-                bitrateKbps * 1000 / (realVideoW * realVideoH)
+                (bitrateKbps * 1000 / (realVideoW * realVideoH)).coerceAtLeast(minFps)
             for (info in videoEncoders) {
                 val capabilities = info.getCapabilitiesForType(VIDEO_AVC)
                 bitrate = bitrateKbps * 1000
@@ -200,17 +201,24 @@
             }
         }
         //未通过以上循环发现配置正好符合的情况，才会执行到以下情况。
-        //3. 最后取编码器支持的最低帧率和码率范围的中间值
+        //3. 最后取该分辨率下最接近最低录制帧率的帧率和码率范围的中间值
         for (info in videoEncoders) {
             val capabilities = info.getCapabilitiesForType(VIDEO_AVC)
             // Pass 3 takes the first encoder that supports the size, with the midpoint of its
-            // bitrate range and its lowest supported frame rate.
+            // bitrate range and the frame rate closest to minFps that it supports at this size.
             if (capabilities.videoCapabilities.isSizeSupported(realVideoW, realVideoH)) {
                 bitrate =
                     (capabilities.videoCapabilities.bitrateRange.upper +
                             capabilities.videoCapabilities.bitrateRange.lower) / 2
-                val fps = capabilities.videoCapabilities.supportedFrameRates.lower
-                if (capabilities.videoCapabilities.areSizeAndRateSupported(realVideoW, realVideoH, fps.toDouble())) {
+                // An encoder slower than minFps gets its upper limit, rounded down. A limit below
+                // one frame per second becomes 0, and such an encoder is passed over.
+                val fps = capabilities.videoCapabilities
+                    .getSupportedFrameRatesFor(realVideoW, realVideoH)
+                    .clamp(minFps.toDouble())
+                    .toInt()
+                if (fps > 0 &&
+                    capabilities.videoCapabilities.areSizeAndRateSupported(realVideoW, realVideoH, fps.toDouble())
+                ) {
                     LogUtils.d("find video config in 3rd search")
                     return VideoEncodeConfig(videoW, videoH, bitrate, fps, 5, info.name, VIDEO_AVC, getAvcProfile(capabilities))
                 }
